The date parser test checks only one zone, GMT+08:00, whose whole-hour eastern offset lands on the same calendar day. A parser that mishandled UTC, western offsets that cross into the previous day, or half-hour offsets would still pass. The test should cover those zones too.

The test builds a parser from a `DateParserFactory` for GMT+08:00 with the pattern "yyyy-MM-dd HH:mm". It checks that "2020-01-02 08:00" gives 1577923200000 ms, which is 2020-01-02 00:00 UTC. One zone pins little. It shows the factory's zone is not simply ignored. It does not show that a zero offset works. It does not show that a negative offset carries the wall clock back across midnight into the previous day. It does not show that the minutes part of an offset is honoured.

I want several zones that all express the same instant, so every assertion compares against the one known value 1577923200000. In UTC that instant reads "2020-01-02 00:00". In GMT-05:00 it reads "2020-01-01 19:00", a different day and month-day than the input in the first check. In GMT+05:30 it reads "2020-01-02 05:30", which only comes out right if the thirty minutes are applied. A parser that dropped the minutes of the offset would answer 1577925000000 for that last input, thirty minutes later, and the test would catch it. All three are fixed GMT offsets or UTC, so daylight saving cannot shift the results.

Copying the factory-and-parser line for each zone would bury the zone and text in the repeated pattern and flags. So I use a small private helper next to `newEnvironment`. It takes a zone id and the text, and returns the epoch millis. It passes the same `2, false` and pattern the existing line uses, so the only variable is the zone. I keep the original GMT+08:00 assertion exactly as it is and add the new ones after it.

I also add one comparison between two factories given the same text. Parsing "2020-01-02 08:00" in GMT should be exactly eight hours, 28800000 ms, later than parsing it in GMT+08:00. This relates the zones to each other directly, not only to a fixed constant. No production code changes.

@@ -57,6 +57,14 @@
         // parser that ignored the factory's zone would land hours off.
         DateParser parser = new DateParserFactory(TimeZone.getTimeZone("GMT+08:00")).createParser(2, false, "yyyy-MM-dd HH:mm");
         assertEquals(1577923200000L, parser.parse("2020-01-02 08:00").getTime());
+        // The same instant written in other zones: UTC itself, a zone west of it, whose wall clock
+        // falls back into the previous day, and a zone whose offset includes half an hour.
+        assertEquals(1577923200000L, parseIn("UTC", "2020-01-02 00:00"));
+        assertEquals(1577923200000L, parseIn("GMT-05:00", "2020-01-01 19:00"));
+        assertEquals(1577923200000L, parseIn("GMT+05:30", "2020-01-02 05:30"));
+        // The same text read in GMT lands exactly eight hours later than in GMT+08:00.
+        assertEquals(8 * 60 * 60 * 1000L,
+                parseIn("GMT", "2020-01-02 08:00") - parseIn("GMT+08:00", "2020-01-02 08:00"));
     }
 
     @Test
@@ -99,6 +107,13 @@
         // An empty template with a fixed configuration version is enough to build an Environment;
         // its output goes to a StringWriter nobody reads.
         return new Environment(new Template(null, "", new Configuration(Configuration.VERSION_2_3_34)), null, new StringWriter());
+    }
+
+    /** Parses text with the "yyyy-MM-dd HH:mm" pattern in the given zone, in epoch milliseconds. */
+    private static long parseIn(String zoneId, String text) throws Exception {
+        // The same arguments as the date parser test, with only the zone varying.
+        DateParser parser = new DateParserFactory(TimeZone.getTimeZone(zoneId)).createParser(2, false, "yyyy-MM-dd HH:mm");
+        return parser.parse(text).getTime();
     }
 
     @Test
